The cart screen tests mostly look at fragments of the bag: one row's price, a row count, a total, or the absence of an old total. A wrong quantity in a row, or a request refused by the shop that still altered the bag, could slip through.

We want the tests to pin down what the bag holds, every row's quantity and unit price together with the total. That should hold after saving, leaving changes unsaved, declining to empty, keeping or cancelling a coupon, and recovering from a failure. No existing check should be lost.

The subject of these tests is a bag, yet none of the places I am looking at states what a bag contains. The opening test reads the first row's name and price and then looks for "$7.18" anywhere under the root. After the update it checks that one row is left and that "$8.97" appears. Those are sensible signals, but a row's quantity and price are never tied to the total they should produce.

The weakest spot is the end of the coupon test. Once the coupon is cancelled, it requires the cancel button to be gone and "$6.46" to be absent. If the screen then showed "$7.00", or no total at all, that last check would still pass, because it only rules out one wrong answer. Asking for rows "2 x $2.99" and "1 x $1.20" with "$7.18" makes the same moment fail for any total but the full one.

The renewed-key test has a similar hole. After one more apple is saved, it checks a cart count of 4 and moves on to emptying. Two apples and two bananas also make 4, so a change applied to the wrong row passes. The bag there has a ten percent coupon, so the right state is three apples and one banana, $10.17 before the discount and $9.15 after it. Stating the rows and that total separates the two cases; the wrong bag would read "2 x $2.99, 2 x $1.20".

I want one vocabulary for this, so assertBag takes the total and one short text per row, quantity then unit price. I considered repeating assertEquals calls on child views in each test, as the first test does, but that is long enough that people skip rows, which is how the gaps arise. Comparing one joined string also gives a useful failure message, since it prints the whole bag.

For reading the rows I go through the adapter's positions and ask the list for the holder at each one, rather than walking getChildAt. A child view can be left from an earlier layout, while a position belongs to the current data. A position without a holder becomes the text "no row", so a row that never gets laid out shows up as a mismatch instead of a null pointer. The loop runs over the adapter's count, so an extra or missing row changes the string as well; that keeps the present single-row check intact where I replace it.

Layout can lag behind the reply that fills the adapter. I therefore wait for the expected rows for up to 5000 ms and then assert regardless of how the wait ended, so a timeout is reported as a difference between two bags. The total is looked up with withText under the root, as today. One limit stays: in the test with a single apple the total and the unit price are both "$2.99", so there the row text does the real work.

I leave the banana's name alone. The rows use only quantity and price, both of which follow from the fixture: two apples at $2.99 and $1.20 for the banana make $7.18. The existing check of the apples' name remains where it is.

Several situations have no case of their own in these places. Saving one apple fewer should leave "1 x $2.99" and "1 x $1.20" at $4.19, with a count of 2. I also open a second screen from nothing there, because a screen that already holds a bag could be repeating its own state. The emptying test gets the same treatment: a screen opened afterwards must show the empty state too.

Quantities changed but never saved are the mirror image. The apples go to 3 on screen, the user leaves and returns, and the bag should again read two apples and one banana with the stored count untouched. This assumes that returning to the screen rebuilds the rows from the shop's reply. That is probably so, since the tests around coming back already depend on a reload, but this is the assumption I would check first if the case fails.

Declining to empty deserves a test as much as agreeing does. I press the dialog's cancel button, let everything settle, and compare the bag both at once and after a return, and the count after the return. The second comparison matters because a request sent by mistake might not show on the screen right away. The id cancel_button comes from the same dialog library as the confirm button the tests already press.

The coupon needs a life longer than one reload. In a new case it is applied, survives a return at $6.46, follows a saved change to $9.15, and once cancelled gives way to $10.17. Rounding is harmless here: ten percent of $10.17 is $1.017, and whether the discount or the result is rounded, the total is $9.15. I expect the shop to keep the coupon on the quote when quantities change, which the stub probably does.

For refused requests, applyUpdateAndEmpty currently just runs the check it is given after each step. I wrap that check so that each step also requires the stored count to equal the one before the first step, and the list to still hold two rows. Both tests built on the helper benefit without changing their calls. I do not compare quantities inside the helper, since the middle step deliberately leaves an unsaved extra apple on the screen.

When the shop is answering with errors, I can go further, because the same shop can be brought back. After all three refusals the test sets it up again, returns to the screen, and expects the original bag. A separate case repeats a refused update once the shop is back and expects three apples at a $10.17 bag total. Another starts from a first load that fails and expects the bag, without the spinner, after a return. The lost-connection test cannot do this: its server is stopped for good, and I have no reason to think a freshly started one holds the same bag.

The remaining helpers keep these cases short. leaveAndReturn performs the pause, stop, restart and resume sequence and settles; saveQuantities presses the update button, checks the message and count, and follows the restart. withText keeps its signature and behaviour, which matters because the offline cart tests call it directly. Nothing outside the tests changes, and the class comment should mention that bags are now compared row by row.

@@ -4,7 +4,9 @@
  * server. Helpers find views by their text, wait for a settled SweetAlertDialog, and follow the
  * app restarting the screen through startActivity by feeding that intent back to the same
  * controller. Tests cover quantity updates, emptying, coupons, signing in before checkout, expired
- * auth keys that must be renewed, and failures after which every spinner must close.
+ * auth keys that must be renewed, and failures after which every spinner must close and the bag
+ * must be as it was. What the bag holds is compared row by row, quantity and unit price, together
+ * with its total.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorvilia.mobikul.StubShop;
@@ -150,6 +154,59 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the screen and comes back to it, so that it loads the bag from the shop again. */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().resume();
+        settle();
+    }
+
+    /**
+     * Every row of the bag in order, each as "quantity x unit price", separated by commas. Rows are
+     * looked up by adapter position, so a view left from an earlier layout is never read; a
+     * position that has no view yet reads "no row".
+     */
+    private static String rows(CartActivity activity) {
+        RecyclerView list = activity.getBinding().productRv;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.append("no row");
+            } else {
+                rows.append(text(holder.itemView, R.id.cart_item_qty)).append(" x ").append(text(holder.itemView, R.id.cart_item_price));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The bag shows exactly these rows, written as rows() writes them, and this total. */
+    private static void assertBag(CartActivity activity, String total, String... expected) {
+        String bag = String.join(", ", expected);
+        // The rows may be laid out a little after the reply is handled. When the wait runs out,
+        // the assertion below reports the rows that did show.
+        StubShop.await(() -> bag.equals(rows(activity)), 5000);
+        assertEquals(bag, rows(activity));
+        assertNotNull("The total should be " + total, withText(activity.getBinding().getRoot(), total));
+    }
+
+    /** The empty-state fragment is there and says that the bag is empty. */
+    private static void assertEmptyBag(CartActivity activity) {
+        EmptyStateFragment empty = (EmptyStateFragment) activity.getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.class.getSimpleName());
+        assertNotNull(empty);
+        assertNotNull(withText(empty.getView(), activity.getString(R.string.empty_bag)));
+    }
+
+    /** Saves the quantities on the screen, expects that many items, and follows the restart. */
+    private void saveQuantities(CartActivity activity, int count) {
+        click(activity, R.string.update_bag);
+        assertEquals(activity.getString(R.string.message_bag_updated_suceessfully), dialog().getContentText());
+        assertEquals(count, AppPreferences.getCartCount(context, 0));
+        reopen();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -162,7 +219,7 @@
         assertEquals("Fresh Apple", text(apples, R.id.cart_item_name));
         assertEquals("$2.99", text(apples, R.id.cart_item_price));
         // $7.18 = 2 × $2.99 + $1.20.
-        assertNotNull(withText(activity.getBinding().getRoot(), "$7.18"));
+        assertBag(activity, "$7.18", "2 x $2.99", "1 x $1.20");
 
         // One more apple; the banana goes down to 0, which takes it out of the bag
         apples.findViewById(R.id.cart_item_increase).performClick();
@@ -176,9 +233,36 @@
         assertEquals(3, AppPreferences.getCartCount(context, 0));
 
         reopen();
-        assertEquals(1, activity.getBinding().productRv.getAdapter().getItemCount());
         // $8.97 = 3 × $2.99, with the banana row gone.
-        assertNotNull(withText(activity.getBinding().getRoot(), "$8.97"));
+        assertBag(activity, "$8.97", "3 x $2.99");
+    }
+
+    @Test
+    public void oneLessIsSavedAndShownByANewScreen() {
+        CartActivity activity = open();
+        activity.getBinding().productRv.getChildAt(0).findViewById(R.id.cart_item_decrease).performClick();
+        saveQuantities(activity, 2);
+        // $4.19 = $2.99 + $1.20.
+        assertBag(activity, "$4.19", "1 x $2.99", "1 x $1.20");
+        // A screen built from nothing can only show what the shop has saved.
+        assertBag(open(), "$4.19", "1 x $2.99", "1 x $1.20");
+    }
+
+    @Test
+    public void quantitiesLeftUnsavedAreForgotten() {
+        CartActivity activity = open();
+        int count = AppPreferences.getCartCount(context, -1);
+        View apples = activity.getBinding().productRv.getChildAt(0);
+        View banana = activity.getBinding().productRv.getChildAt(1);
+        apples.findViewById(R.id.cart_item_increase).performClick();
+        banana.findViewById(R.id.cart_item_decrease).performClick();
+        assertEquals("3", text(apples, R.id.cart_item_qty));
+        assertEquals("0", text(banana, R.id.cart_item_qty));
+
+        // Update was never pressed, so the shop still has the bag the test started with.
+        leaveAndReturn();
+        assertBag(activity, "$7.18", "2 x $2.99", "1 x $1.20");
+        assertEquals(count, AppPreferences.getCartCount(context, -1));
     }
 
     @Test
@@ -193,8 +277,26 @@
         assertEquals(0, AppPreferences.getCartCount(context, 3));
 
         reopen();
-        EmptyStateFragment empty = (EmptyStateFragment) activity.getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.class.getSimpleName());
-        assertNotNull(withText(empty.getView(), activity.getString(R.string.empty_bag)));
+        assertEmptyBag(activity);
+        // A screen opened afterwards finds the bag empty as well.
+        assertEmptyBag(open());
+    }
+
+    @Test
+    public void decliningToEmptyKeepsTheBag() {
+        CartActivity activity = open();
+        int count = AppPreferences.getCartCount(context, -1);
+        click(activity, R.string.empty_bag_button);
+        SweetAlertDialog question = dialog();
+        assertEquals(activity.getString(R.string.question_want_to_empty_cart), question.getContentText());
+        question.findViewById(R.id.cancel_button).performClick();
+        settle();
+        assertBag(activity, "$7.18", "2 x $2.99", "1 x $1.20");
+
+        // The reload would reveal a bag emptied at the shop behind the screen's back.
+        leaveAndReturn();
+        assertBag(activity, "$7.18", "2 x $2.99", "1 x $1.20");
+        assertEquals(count, AppPreferences.getCartCount(context, -1));
     }
 
     @Test
@@ -222,6 +324,32 @@
         // the discounted $6.46.
         assertEquals(View.GONE, withText(activity.getBinding().getRoot(), activity.getString(R.string.cancel_coupon)).getVisibility());
         assertNull(withText(activity.getBinding().getRoot(), "$6.46"));
+        // The full price is back and the rows are untouched.
+        assertBag(activity, "$7.18", "2 x $2.99", "1 x $1.20");
+    }
+
+    @Test
+    public void couponStaysThroughAReturnAndAChangedQuantity() {
+        CartActivity activity = open();
+        findEditText(activity.getBinding().getRoot()).setText("fresh10");
+        click(activity, R.string.apply);
+        assertEquals("The coupon FRESH10 now applies.", dialog().getContentText());
+        reopen();
+        // The coupon lowers the total only; the rows keep their unit prices.
+        assertBag(activity, "$6.46", "2 x $2.99", "1 x $1.20");
+        leaveAndReturn();
+        assertBag(activity, "$6.46", "2 x $2.99", "1 x $1.20");
+
+        activity.getBinding().productRv.getChildAt(0).findViewById(R.id.cart_item_increase).performClick();
+        saveQuantities(activity, 4);
+        // 3 × $2.99 + $1.20 = $10.17, less 10 %
+        assertBag(activity, "$9.15", "3 x $2.99", "1 x $1.20");
+
+        click(activity, R.string.cancel_coupon);
+        assertEquals("The coupon no longer applies.", dialog().getContentText());
+        reopen();
+        assertBag(activity, "$10.17", "3 x $2.99", "1 x $1.20");
+        assertNull(withText(activity.getBinding().getRoot(), "$9.15"));
     }
 
     @Test
@@ -240,6 +368,8 @@
         settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.class.getSimpleName()));
         assertEquals(1, activity.getBinding().productRv.getAdapter().getItemCount());
+        // With a single apple the total equals the unit price, so the row is what counts here.
+        assertBag(activity, "$2.99", "1 x $2.99");
     }
 
     @Test
@@ -271,6 +401,19 @@
         assertEquals(View.GONE, activity.getBinding().progressBarContainer.getVisibility());
         // Started again so that the @After method has a running server to stop.
         server = StubShop.start();
+    }
+
+    @Test
+    public void aBagThatFailedToLoadShowsOnceTheShopIsBack() {
+        server.setDown(true);
+        CartActivity activity = open();
+        assertEquals(activity.getString(R.string.error_request_failed), dialog().getTitleText());
+
+        // The same shop answers again, so it still has the guest's bag.
+        server.setDown(false);
+        leaveAndReturn();
+        assertBag(activity, "$7.18", "2 x $2.99", "1 x $1.20");
+        assertEquals(View.GONE, activity.getBinding().progressBarContainer.getVisibility());
     }
 
     /**
@@ -330,7 +473,15 @@
     }
 
     /** Applies the coupon, saves one more apple and empties the bag, each with its own wait. */
-    private static void applyUpdateAndEmpty(CartActivity activity, Runnable afterEach) {
+    private static void applyUpdateAndEmpty(CartActivity activity, Runnable refusal) {
+        int count = AppPreferences.getCartCount(activity, -1);
+        Runnable afterEach = () -> {
+            refusal.run();
+            // A refused request changes neither the stored count nor the number of rows. The
+            // quantities are not compared, as the extra apple stays unsaved on the screen.
+            assertEquals(count, AppPreferences.getCartCount(activity, -1));
+            assertEquals(2, activity.getBinding().productRv.getAdapter().getItemCount());
+        };
         // Every request fails in the tests that use this, so the bag stays as it was and row 0 is
         // still the apples at each step.
         findEditText(activity.getBinding().getRoot()).setText("fresh10");
@@ -363,10 +514,16 @@
         // 4 = 3 apples + the banana, which this test leaves alone.
         assertEquals(4, AppPreferences.getCartCount(context, 0));
         reopen();
+        // $10.17 less the coupon's 10 %: both changes reached the shop, each on the right row.
+        assertBag(activity, "$9.15", "3 x $2.99", "1 x $1.20");
         server.expireAuthKeys();
         click(activity, R.string.empty_bag_button);
         dialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlertType());
+        // The default is 4, so only a stored 0 passes.
+        assertEquals(0, AppPreferences.getCartCount(context, 4));
+        reopen();
+        assertEmptyBag(activity);
     }
 
     @Test
@@ -376,6 +533,28 @@
         // With the shop answering with errors, each step must close its wait and show the timeout
         // message.
         applyUpdateAndEmpty(activity, () -> assertRefused(activity, R.string.error_request_timeout));
+
+        // None of the three refused requests left a trace in the shop's bag.
+        server.setDown(false);
+        leaveAndReturn();
+        assertBag(activity, "$7.18", "2 x $2.99", "1 x $1.20");
+    }
+
+    @Test
+    public void aRefusedUpdateCanBeMadeAgainOnceTheShopIsBack() {
+        CartActivity activity = open();
+        server.setDown(true);
+        activity.getBinding().productRv.getChildAt(0).findViewById(R.id.cart_item_increase).performClick();
+        click(activity, R.string.update_bag);
+        assertRefused(activity, R.string.error_request_timeout);
+
+        server.setDown(false);
+        leaveAndReturn();
+        assertBag(activity, "$7.18", "2 x $2.99", "1 x $1.20");
+        activity.getBinding().productRv.getChildAt(0).findViewById(R.id.cart_item_increase).performClick();
+        // One apple more than at the start, not two: the refused one was never counted.
+        saveQuantities(activity, 4);
+        assertBag(activity, "$10.17", "3 x $2.99", "1 x $1.20");
     }
 
     @Test
